The group picker in the contact form can get out of step with the group the contact really has. If I tap another group in the dialog and leave with back instead of OK, that tap stays marked in the kept group list. The next time the dialog opens, that row can still show as selected, and pressing OK moves the contact without my having chosen it. Renaming or deleting the chosen label in the dialog also leaves the old name or a dead group id behind. Whenever the dialog opens it should show the contact's real group, and whenever it closes, the chosen group and its label should match the current list.

The group chosen for the contact lives in two fields, groupId and groupName. The dialog's selection lives somewhere else: in the isSelected entries of the maps in the groups list. That list is kept between openings of the dialog. Tapping a row calls selectGroup, which moves isSelected. Adding a label calls selectGroup on the new last row. Only the OK button reads isSelected back into groupId and groupName, and it then sets groupTv.

Nothing connects the two states in the other direction. If I tap a row and then close the dialog with back or by touching outside it, groupId keeps its old value, but the tapped row keeps isSelected true. loadGroups passes groupId on to ContactsLoadingUI.loadGroups, which probably marks the selection when it first fills the list. Because the list is deliberately kept, it probably does not redo that on later openings. So the next dialog shows the abandoned choice, and one press of OK quietly moves the contact there.

Here is an example. There are two groups, A with id a and B with id b, and the contact is in A. I open the dialog, tap B and press back. Now groupTv still reads 分组：A and groupId is a, but B's map holds isSelected true and A's holds false. On the next opening B is probably still marked, and OK sets groupId to b and groupName to B. After my change, every opening marks the rows again from groupId, so A is marked, and OK keeps the contact in A.

The second gap is the adapter. The dialog comment says renaming and deleting labels is done by ContactsChooseGroupAdapter, and that adapter is given the same groups list, so it probably edits or removes the maps in place. If I rename A to A2 and then leave without OK, groupName stays A. groupTv keeps showing 分组：A, and save writes A through setGroupName. If I delete A instead, groupId stays a, and save sends an id for a group that no longer exists. OK is the only place that fixes this, and only if the user happens to press it.

I could rely on loadGroups to reset the marks, but I am not certain it does that for a list that is already filled, and reloading the list every time would throw away labels just added in the dialog. I could also set a cancel listener that undoes taps. That would not cover renames or deletions, though, and I would have to remember what the marks were before. The simpler rule is that groupId is the source of truth. The marks are derived from it when the dialog opens, and groupName and the label are derived from the list when the dialog closes.

At the top of showGroupDialog, before the adapter is built, I mark every row's isSelected as true only where user_contacts_group_id equals groupId. When groupId is null, meaning 未分组, no row is marked. Because every row now gets an isSelected value at each opening, the unboxing in the OK handler can no longer meet a missing entry. I still change that test to Boolean.TRUE.equals, so a row the adapter might add without the key counts as unselected instead of throwing.

For the closing side I add a dismiss listener on the dialog. It runs whether the dialog closes through OK, through back, or by touch outside. It looks up groupId in groups. If the row is there, groupName takes that row's current name. If the row is gone, groupId goes back to null and groupName to 未分组. In both cases groupTv is set from groupName. OK already sets both fields from the selected row and then calls dismiss, so the listener finds that same row and changes nothing. I therefore drop the groupTv update from the OK handler and let the listener do it once. This needs the DialogInterface import.

The example with a rename: after renaming A to A2 and pressing back, groupTv now reads 分组：A2, and save sends a with the name A2. The example with a deletion: after deleting A and pressing back, groupTv reads 分组：未分组. groupId is null, so save stores the user's UUID as the group id, just as it does for any ungrouped contact. If the user taps B and presses OK, the listener finds b and keeps B.

There are edge cases. If I add a label and then press back, the new label stays in the list, but groupId does not change, so the next opening marks the old group again, not the new label. Labels added in the dialog therefore still need OK to take effect. That matches how tapping works and how the OK comment describes it. If the contact's group is missing from the list the first time the dialog opens and closes, it falls back to 未分组. That should only happen when the group has really been deleted, since the list is probably the user's full set of groups.

Some comments become false and need mending. The OK handler's comment says groupId and groupName change only there, which stops being true once the dismiss listener can reset them. The field comment on groups should say the marks are refreshed from groupId at each opening. The comment in loadGroups should say the dialog sets its own marks. The comment that every row needs an isSelected value because of unboxing no longer applies. Save itself stays as it is: it still reads groupId and groupName, and it still stores the user's UUID when groupId is null.

A test should pin down three cases. Tapping another row and dismissing without OK, then reopening and pressing OK, keeps the original groupId. Renaming the chosen row's name and dismissing updates groupName and the 分组： label. Removing the chosen row and dismissing gives a null groupId and 未分组. A fourth check is that OK after tapping B still ends with groupId b and the label 分组：B, shown once.

@@ -10,6 +10,7 @@
 package com.ralvelia.oa.android.ui.addressbook.contacts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +64,8 @@
     /**
      * Rows of the group dialog as maps with the keys user_contacts_group_id, name and isSelected;
      * filled through ContactsLoadingUI.loadGroups and by addGroup, and kept between openings of
-     * the dialog.
+     * the dialog. Each opening marks isSelected again from groupId, so a row picked without OK
+     * does not carry over to the next opening.
      */
     private ArrayList<HashMap<String, Object>> groups = new ArrayList<HashMap<String, Object>>();
 
@@ -244,7 +246,7 @@
 
     private void loadGroups() {
         // Hands the shared groups list and the current groupId to ContactsLoadingUI.loadGroups and
-        // opens the dialog from its callback.
+        // opens the dialog from its callback; showGroupDialog marks the rows from groupId itself.
         ContactsLoadingUI.loadGroups(this, groups, groupId, new Runnable() {
             @Override
             public void run() {
@@ -256,6 +258,9 @@
     /** 选择分组：点一行选中它，可新建标签，组的改名和删除由 ContactsChooseGroupAdapter 完成 */
     private void showGroupDialog() {
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
+        // The rows are kept between openings, so a row picked last time without OK, or a label
+        // added then, may still be marked; start again from the group the contact really has.
+        selectGroupById(groupId);
         View view = getLayoutInflater().inflate(R.layout.contacts_choose_group_dialog, null);
         dialog.setContentView(view);
         ListView listView = (ListView) view.findViewById(R.id.contacts_group_lv);
@@ -284,19 +289,25 @@
             @Override
             public void onClick(View v) {
                 // Starts again from 未分组 and takes the selected row, so if no row is selected the
-                // contact becomes ungrouped; groupId and groupName change only here.
+                // contact becomes ungrouped. groupTv is updated by the dismiss listener below.
                 groupId = null;
                 groupName = "未分组";
                 for (HashMap<String, Object> group : groups) {
-                    // Every row needs an isSelected value by now, because the Boolean is unboxed;
-                    // selectGroup gives one to every row.
-                    if ((Boolean) group.get("isSelected")) {
+                    // A row without an isSelected value counts as not selected.
+                    if (Boolean.TRUE.equals(group.get("isSelected"))) {
                         groupId = (String) group.get("user_contacts_group_id");
                         groupName = (String) group.get("name");
                     }
                 }
-                groupTv.setText("分组：" + groupName);
                 dialog.dismiss();
+            }
+        });
+        // Runs however the dialog closes, by OK or by back, so a label renamed or deleted through
+        // the adapter is reflected in the chosen group and in groupTv.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                syncChosenGroup();
             }
         });
         dialog.show();
@@ -310,6 +321,37 @@
         for (int i = 0; i < groups.size(); i++) {
             groups.get(i).put("isSelected", i == position);
         }
+    }
+
+    /**
+     * Sets isSelected on every row and makes it true only for the row whose group id equals id;
+     * with a null id, as for 未分组, no row is selected.
+     */
+    private void selectGroupById(String id) {
+        for (HashMap<String, Object> group : groups) {
+            group.put("isSelected", id != null && id.equals(group.get("user_contacts_group_id")));
+        }
+    }
+
+    /**
+     * Brings groupName and groupTv in line with the groups list: a chosen group that is still
+     * listed takes its current name, and one that is no longer listed falls back to 未分组.
+     */
+    private void syncChosenGroup() {
+        boolean found = false;
+        if (groupId != null) {
+            for (HashMap<String, Object> group : groups) {
+                if (groupId.equals(group.get("user_contacts_group_id"))) {
+                    groupName = (String) group.get("name");
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            groupId = null;
+            groupName = "未分组";
+        }
+        groupTv.setText("分组：" + groupName);
     }
 
     private void addGroup(final String name, final ContactsChooseGroupAdapter adapter) {
